NetworkWatcher only distinguishes no connection, Wi-Fi and mobile, so code deciding whether a large download may cost the user money has to guess from the type. A phone hotspot looks like free Wi-Fi, and Ethernet looks like paid mobile data. Please have the watcher also report whether the active connection is metered: as a current value, as a one-off read without registering, and as a notification for observers that ask for it, even when the type stays the same. Being offline counts as not metered. The existing types, and when existing observers are called, must not change.

The watcher reduces every connection to one of three values. The last step of readNetType returns WIFI when the platform type is TYPE_WIFI and MOBILE for anything else that gets that far. That describes the link, but callers use it to answer a different question. The download code branches on WIFI and MOBILE before it starts or continues a transfer, which is probably a stand-in for whether the data costs the user anything. The two questions part ways in ordinary situations.

Take a laptop or phone sharing its mobile data over Wi-Fi. Under the present lines the type is WIFI, and nothing in the class says that the traffic is paid for. Take a box on Ethernet: its type is not TYPE_WIFI, so it comes out as MOBILE, though the line is usually unmetered. Android already answers the real question through isActiveNetworkMetered on ConnectivityManager, the service this class works with, so the missing piece is small.

I could add a constant to NetType, or make a metered Wi-Fi come back as MOBILE. Both would change what existing callers get: they compare netType with the three constants directly, and a fourth would slip past those comparisons, while remapping would alter which branch they take. Metering is also independent of the link type, so folding it into the enum mixes two facts. A separate boolean field, metered, sits beside netType and leaves it alone.

Notification needs similar care. Adding a second method to NetworkObserver would break the anonymous observer that the app registers at start-up, since it implements only change. A default method could avoid that, but it depends on the language level and desugaring the build uses, which I would have to check. A sub-interface, MeteredObserver, avoids the matter: it extends NetworkObserver, goes into the same list through the same register call, and the receiver tests for it with instanceof. Plain observers never notice it.

In the receiver I work out two differences, type and metering, and return early only if neither exists. Both fields are assigned before any callback, so an observer that reads metered inside change sees the new value and not a stale one. Each observer gets change only when the type differs, exactly as now, and a MeteredObserver then gets meteredChange only when metering differs. The loop still walks a copy of the list, so registering or unregistering from a callback stays safe. An observer that unregisters itself inside change can still receive the meteredChange belonging to that same broadcast, which I accept because it is one event.

Suppose netType is WIFI and metered is false, and a broadcast arrives with the device now on a metered hotspot, still WIFI. Today now equals netType, the condition fails and nobody hears anything. With the new lines typeChanged is false and meteredChanged is true, so metered becomes true and only a MeteredObserver is called, with true. Suppose instead the device goes from unmetered WIFI to metered MOBILE: every observer gets change(MOBILE) as today, and a MeteredObserver additionally gets meteredChange(true) after it.

Offline needs a defined answer. The platform may report a missing network as metered, out of caution, which would make a dropped Wi-Fi look like a paid connection. So readMetered returns false as soon as readNetType gives NONE, and asks the platform only otherwise. The cost is that false alone does not mean a download can start, so the field's comment tells callers to look at netType too. The constructor fills metered as well, so the first read is right before any broadcast. One limit remains: a user who flips the metered setting on the network in use may not trigger a connectivity broadcast, and the field then catches up only at the next one, whereas readMetered asks afresh.

The platform call needs API level 16, which the app's minimum probably exceeds but is worth confirming, and it uses the same network state permission as reading the active network. A test should pin down the metering-only change reaching a MeteredObserver while a plain observer stays silent, the order of the two callbacks when both values change, silence on a repeated broadcast, and false when offline. The header comment also has to mention the second kind of notification, because it currently says observers are told only when the type differs.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton. It reads the connection type when created, and its first register call
  * hooks a connectivity broadcast receiver onto the application context. On each broadcast,
- * observers are told only when the type actually differs from netType, and netType is updated
- * first. readNetType is also static, so callers can read the type once without registering.
+ * observers are told of the type only when it actually differs from netType, and a MeteredObserver
+ * is also told when metered changes. Both fields are updated first. readNetType and readMetered
+ * are also static, so callers can read either value once without registering.
  */
 package com.evdanix.tool_core.net;
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * An observer that also wants to know when the connection starts or stops being metered. It is
+     * registered like any other observer.
+     */
+    public interface MeteredObserver extends NetworkObserver {
+        void meteredChange(boolean metered);
+    }
+
+    /**
      * volatile, so double-checked locking in getInstance never hands out a partly built instance.
      */
     private static volatile NetworkWatcher instance;
@@ -42,6 +51,12 @@
      */
     public NetType netType = NetType.NONE;
 
+    /**
+     * Whether the last connection seen is metered, whatever its type. It is false while offline, so
+     * check netType as well before starting a transfer.
+     */
+    public boolean metered;
+
     private final List<NetworkObserver> observers = new ArrayList<>();
     private boolean receiverRegistered;
 
@@ -49,21 +64,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             NetType now = readNetType(context);
-            // Repeated broadcasts with the same type notify no one.
-            if (now != netType) {
-                netType = now;
-                // The loop runs over a copy, so an observer may register or unregister from inside
-                // its callback.
-                for (NetworkObserver observer : new ArrayList<>(observers)) {
+            boolean nowMetered = readMetered(context);
+            boolean typeChanged = now != netType;
+            boolean meteredChanged = nowMetered != metered;
+            // Repeated broadcasts with the same type and metering notify no one.
+            if (!typeChanged && !meteredChanged) return;
+            netType = now;
+            metered = nowMetered;
+            // The loop runs over a copy, so an observer may register or unregister from inside
+            // its callback.
+            for (NetworkObserver observer : new ArrayList<>(observers)) {
+                if (typeChanged) {
                     observer.change(now);
+                }
+                if (meteredChanged && observer instanceof MeteredObserver) {
+                    ((MeteredObserver) observer).meteredChange(nowMetered);
                 }
             }
         }
     };
 
     private NetworkWatcher() {
-        // Read at construction, so netType is right before any broadcast arrives.
+        // Read at construction, so both fields are right before any broadcast arrives.
         netType = readNetType(AppContext.getApplication());
+        metered = readMetered(AppContext.getApplication());
     }
 
     public static NetworkWatcher getInstance() {
@@ -85,6 +109,13 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NetType.WIFI : NetType.MOBILE;
     }
 
+    public static boolean readMetered(Context context) {
+        // The platform may report a missing network as metered, so offline is settled here.
+        if (readNetType(context) == NetType.NONE) return false;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && cm.isActiveNetworkMetered();
+    }
+
     public synchronized void register(NetworkObserver observer) {
         if (observer != null && !observers.contains(observer)) {
             observers.add(observer);
